When a video has finished and the user presses back (or forward) before pressing play, the seek bar moves to the new point. Pressing play then still restarts from the beginning. Play should continue from the point the user moved to. Only a jump that lands at the very end should still restart the video.

The switch button calls `switchVideo` on the ActionThread. When `playState` is `END`, it calls `playFrom(0)`, and otherwise it calls `playFrom(currentPosition)`. `jumpTo` seeks the player, stores the target in `currentPosition` and moves the seek bar there, but it never touches `playState`. After completion, the back and forward buttons look like they work, because the bar shows the new point. The state stays `END`, though, so the next play ignores that point and starts at 0. The seek bar then snaps back to the start.

I could make `switchVideo` always use `currentPosition`, since `onPlaybackCompleted` resets it to 0. But `currentPosition` "follows the player while playing", probably through the tick handler, and a late tick after completion could leave it somewhere else. A finished video would then no longer reliably restart. The cleaner fix is in `jumpTo`. A jump inside a finished video means the user has picked where to resume, so that video becomes paused there: `playState` moves from `END` to `PAUSE`. `switchVideo` already resumes a paused video from `currentPosition` and restarts a finished one from 0, so its logic stays as it is. Only its comment needs to mention the jump.

Edge case: `forward` clamps to the duration, so pressing forward on a finished video lands exactly on the end. Treating that as paused would make play start at the end and finish at once. So the state changes only when the duration is unknown or the position is before it. The seek on a completed player is valid, and `getDuration` is already called the same way in `forward`. `playRequested` is false after completion, so the new `PAUSE` state starts nothing by itself, and `onSurfaceReady` leaves it alone.

Example with a 60000 ms video that has finished. Back gives `backward()` = 60000 − 10000 = 50000, and `jumpTo(50000)` runs. Today play then calls `playFrom(0)`. With the fix, the state becomes `PAUSE` and play calls `playFrom(50000)`. Forward gives min(60000, 70000) = 60000, which is not below the duration, so the state stays `END` and play starts from 0 as before. A test should pin down both cases.

@@ -216,7 +216,7 @@
 
     /**
      * Play/pause, from the switch button on the ActionThread. A finished video plays again from
-     * its start.
+     * its start, unless back or forward moved it since it finished; see jumpTo.
      */
     void switchVideo() {
         MediaPlayer mp = player;
@@ -287,7 +287,9 @@
     }
 
     /**
-     * Moves playback to position (ms), from the back and forward buttons on the ActionThread.
+     * Moves playback to position (ms), from the back and forward buttons on the ActionThread. A
+     * finished video moved before its end then waits there as paused, so the next play starts
+     * at that position rather than from the start.
      */
     void jumpTo(final int position) {
         MediaPlayer mp = player;
@@ -300,6 +302,12 @@
         } catch (IllegalStateException e) {
             Log.e("FloatVideoView", "seek failed: " + e);
             return;
+        }
+        if (playState == PlayState.END) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || position < duration) {
+                playState = PlayState.PAUSE;
+            }
         }
         handler.post(new Runnable() {
             @Override
